The image-sending test is a single long method in which the mechanics of the steps bury the story: write a gallery file, send it, take a photo, send it, and switch devices to open the preview. The check that the stored FileBean hash resolves to a real file is spelled out twice, character for character. The camera round trip and the lookup of the picture view are inlined among the assertions. The test should read as the sequence of user actions it checks, with each repeated mechanism stated once, and it must keep every existing assertion.

The test method does several jobs at once. It builds a one-colour bitmap and writes it as a PNG into the cache directory through a try-with-resources stream. It sends that file through the gallery picker and checks that the stored file hash resolves to a real file. It then grants the camera permission, drives `openXiangji`, asserts the capture action on the next started activity and feeds the bitmap back in the `data` extra. Finally it switches to a new device, digs the picture view out of the recycler view's first holder, waits for its click listener, repeats the stored-file check and opens the preview.

The clearest duplication is the stored-file assertion. `assertTrue(new File(FileBean.read(App.sql.select(new FileBean()).getFile_hash())).isFile())` appears once after the gallery upload and once on the receiving device. The two copies are identical, and they have to stay identical, because the point of the second one is that the receiver resolves the image "under the same hash lookup". If someone tightens how the hash is read in one place, the other silently drifts. I want that check to exist once, as a static helper named for what it asserts, with the comment explaining `FileBean.read` moved onto it.

The other inlined blocks are not repeated inside this method, but they are exactly the kind of mechanism that every further image test would copy. The PNG-writing block has the shape of "file from name plus bitmap". The camera round trip is five statements that only make sense together, since the permission grant is there so that `getNextStartedActivityForResult` returns the capture intent. The picture lookup chains `findViewHolderForAdapterPosition`, `itemView`, `findViewById(R.id.tupian_layout)` and `findViewWithTag("tupian")` in one line. Pulling each into a small private method gives the test body a one-line step for each user action.

I keep the helpers private to this class rather than pushing them up into `Device`. `Device` probably serves many tests that have nothing to do with images, and the lookup of `tupian_layout` and the camera result shape are specific to picture messages. If a second image test appears, moving them up is a trivial later step. Putting them in the base class now would widen a shared type for one caller.

The camera helper must keep every check it has today. The `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction())` moves inside it unchanged, and so does the `RESULT_OK` result carrying the bitmap under `"data"`. The helper takes the chat activity and the bitmap as parameters, so the test still sends the very same bitmap object it wrote to disk. The comments about the permission and the data extra move with the lines they describe, so none of them goes stale. The `await(() -> messageCount(sender) == 2)` stays in the test body. The helper only simulates the user taking a photo, and the waiting belongs to the test's expectations.

The PNG helper is an instance method, because it needs `app.getCacheDir()` exactly as the test used it. It returns the file it wrote, so the caller still has `image` to pass to `pick` via `image.getPath()`. It declares `throws Exception`, matching the test method, so no new exception type or import is needed. The bitmap creation itself, `Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)` and `eraseColor(0xff336699)`, stays in the test. The same bitmap is reused as the camera result, and the comment above it still accurately says a 120 by 80 one-colour PNG goes to the cache directory.

The values do not change. Before, the file is `cache/photo.png`, containing a 120 by 80 image of colour 0xff336699. After, `writePng("photo.png", bitmap)` produces the same path and bytes, because the compress call is identical at PNG quality 100. For the receiver, `pictureAt(receiver, 0)` evaluates the same chain at adapter position 0 as the inline expression did. It returns the same `View`, captured once before the await loop, so the polling still checks `hasOnClickListeners` on the view found when both messages are present. The stored-file assertion runs twice at the same points as before: after the first message count reaches 1, and after the click listener appears.

One subtle point is the ordering on the receiver. The original lookup runs after `await(() -> messageCount(receiver) == 2)`, and the helper call stays in that exact spot, so the holder for position 0 is still expected to exist when it is called. Nothing about the null-safety of `findViewHolderForAdapterPosition` changes. It was unguarded before and stays unguarded, so a missing holder still fails the test with the same exception. All imports remain in use. `Manifest`, `Activity`, `Intent`, `MediaStore` and `ShadowActivity` now appear in the camera helper, `RecyclerView` in the picture helper, `FileOutputStream` in the PNG helper, and `assertEquals` and `assertTrue` in the helpers.

What the test pins down afterwards is what it pins down now. The gallery and camera paths each add a message. The capture intent has the expected action. Both devices end up with a real file behind the stored hash, and tapping the first picture opens a `DialogUtil.ImagePreviewDialog`. The only difference a reader notices is that the method now reads step by step, and the hash-to-file check can no longer diverge between the sender and the receiver.

@@ -37,37 +37,25 @@
     public void imageIsUploadedAndAnotherUserOpensItsPreview() throws Exception {
         // A 120 by 80 PNG filled with one colour is written to the cache directory as the gallery
         // image, and the same bitmap is later returned as the camera result.
-        File image = new File(app.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("photo.png", bitmap);
         register("a");
         ChatRoomBean room = createRoom("photos");
         ChatActivity sender = openChat(room);
         pick(sender, () -> sender.openXiangce(null), image.getPath(), null);
         await(() -> messageCount(sender) == 1);
-        // FileBean.read turns the stored file hash into a local path, and that path must point to
-        // a real file after the upload.
-        assertTrue(new File(FileBean.read(App.sql.select(new FileBean()).getFile_hash())).isFile());
+        // The uploaded gallery image must be stored as a local file.
+        assertStoredImageIsFile();
 
-        // Camera permission is granted before openXiangji, so the next activity started for a
-        // result can be expected to be the capture intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        sender.openXiangji(null);
-        ShadowActivity.IntentForResult camera = shadowOf(sender).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The photo comes back as a bitmap in the data extra of a RESULT_OK result.
-        shadowOf(sender).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        takePhoto(sender, bitmap);
         await(() -> messageCount(sender) == 2);
 
         newDevice();
         MainActivity main = register("b");
         ChatActivity receiver = openChat(join(main, room.getChat_room_address()));
         await(() -> messageCount(receiver) == 2);
-        RecyclerView list = receiver.findViewById(R.id.recyclerView);
-        View picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tupian_layout).findViewWithTag("tupian");
+        View picture = pictureAt(receiver, 0);
         // Each poll calls messages(receiver) before checking the picture view, which does not yet
         // have a click listener when the message first appears.
         await(() -> {
@@ -76,8 +64,39 @@
         });
         // The receiving device must now hold its own file for the image under the same hash
         // lookup.
-        assertTrue(new File(FileBean.read(App.sql.select(new FileBean()).getFile_hash())).isFile());
+        assertStoredImageIsFile();
         picture.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogUtil.ImagePreviewDialog);
     }
+
+    // Writes the bitmap as a PNG file with the given name into the cache directory.
+    private File writePng(String name, Bitmap bitmap) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    // Camera permission is granted before openXiangji, so the next activity started for a
+    // result can be expected to be the capture intent. The photo comes back as a bitmap in the
+    // data extra of a RESULT_OK result.
+    private void takePhoto(ChatActivity chat, Bitmap photo) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        chat.openXiangji(null);
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    // FileBean.read turns the stored file hash into a local path, and that path must point to a
+    // real file.
+    private static void assertStoredImageIsFile() {
+        assertTrue(new File(FileBean.read(App.sql.select(new FileBean()).getFile_hash())).isFile());
+    }
+
+    private static View pictureAt(ChatActivity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tupian_layout).findViewWithTag("tupian");
+    }
 }
